The adaptive number formatter always switches to powers-of-ten notation above one million, and callers have no say in that. A narrow column may need the compact form much sooner, while a display of large totals may want grouped digits well past a million. Let callers choose the upper limit when they create a formatter, next to the number of decimal places. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException. Formatters created with only a precision must keep producing exactly the text they produce today.

The choice between the two notations happens in format, in one condition: a number greater than BIG_SCI or less than smallSci gets sciPattern, and anything else gets regularPattern. BIG_SCI is a private static constant of 1e6, so the upper end of that range is the same for every formatter in the program. The only thing a caller can pass in is the precision, and nothing in the condition's upper half depends on it.

That is the gap. How many digits fit comfortably depends on where the text ends up, and only the caller knows that. Someone filling a narrow table cell wants 25000 in compact form, and someone showing large totals wants 25000000 written out with its digits grouped. Today neither can get it without bypassing this class, which defeats the purpose of having the notation chosen automatically.

I make the limit a property of the instance. The constant stays as the default under a name that says so, and a new field bigSci holds the value the formatter really uses. A second constructor takes the precision and the upper limit, and the existing one delegates to it with the default. That way one body sets up the state, and the one-argument form cannot drift away from the other. The lower value already lives in an instance field, so the two bounds now sit side by side in the same form.

I considered passing the limit to format on each call. That would let two numbers in one column follow different rules by accident, and every call site would have to repeat the value. A setter would also work, but it makes the notation depend on when a number is formatted, and precision is already fixed at construction. A constructor argument matches how the class is configured now. I also leave the lower bound alone: it is about digits that would vanish at the chosen precision, so it probably has no sensible value of its own apart from the precision.

Take precision 2 and the number 25000. Under the present condition 25000 is not above 1e6 and not below the small bound, so the regular pattern applies and the text is 25,000.00 in a locale with comma grouping and a decimal point. With an upper limit of 1e4 the first half of the condition becomes true and the result is 2.50e4. In the other direction, 25000000 exceeds 1e6 today and gives 2.50e7; with a limit of 1e9 it stays in the regular branch and reads 25,000,000.00.

The comparison stays strict. The comment in format says that exactly 1e6 still uses the grouped pattern, and the same rule should hold for any limit, so a number equal to the limit is written out in full. That comment names the fixed value, so it has to speak of the limit instead. The class description has the same problem, since it promises a switch above one million, which becomes merely the default.

Some limits make no sense. A limit of zero or less would push every positive number into scientific form, and NaN would make the upper comparison false for every number, silently switching the limit off. I reject all of these with an IllegalArgumentException. Writing the check as the negation of upperLimit > 0.0 catches NaN together with the others, because any comparison with NaN is false. The default of 1e6 always passes, so the one-argument constructor never gains a new exception, whatever precision it receives.

Two unusual limits remain allowed on purpose. Positive infinity passes the check, and since no number is greater than it, the formatter never uses scientific form for large values; that is a useful way to ask for no upper switch. A positive limit smaller than the lower bound leaves no range for the regular pattern, so every number comes out in scientific form. I do not refuse that, because tying the check to precision could make the existing constructor fail for odd precisions that it accepts today. The constructor's documentation states both cases. Negative numbers are below the small bound whichever limit is chosen, so they keep the scientific form, and I leave that behaviour as it is.

Tests should pin down the default first: with precision alone, 1e6 stays grouped and a number slightly above it turns scientific. Then, for a custom limit of 1e4, the limit itself should be grouped and 25000 scientific, and for 1e9 the number 25000000 should be grouped. Zero, a negative limit and NaN should each throw, while positive infinity should be accepted and keep a large number such as 1e12 in grouped form. Assertions on the exact text should fix the default locale, since the separators probably follow it.

@@ -6,13 +6,17 @@
  *
  * Formats numbers with a fixed number of decimal places, switching to
  * powers-of-ten format when the magnitude of the number is outside the display
- * precision or above one million.
+ * precision or above an upper limit. The upper limit is one million unless
+ * another one is given to the constructor.
  *
  */
 public class AdaptiveDecimalFormat {
 
+   // Upper limit used when the caller does not choose one
+   private static final double DEFAULT_BIG_SCI = 1e6;
+
    // Upper value for determing when scientific notation should be used
-   private static final double BIG_SCI = 1e6;
+   private double bigSci;
 
    // Lower value for determing when scientific notation should be used
    private double smallSci;
@@ -32,12 +36,38 @@
 
 
    /**
-    * Constructor.
+    * Constructor. Numbers above one million are displayed in scientific
+    * notation.
     *
     * @param precision  decimal places to display
     */
    public AdaptiveDecimalFormat(int precision) {
+      this(precision, DEFAULT_BIG_SCI);
+   }
+
+
+
+   /**
+    * Constructor with a chosen upper limit for the regular notation.
+    *
+    * A number equal to the limit is still displayed in regular notation. With
+    * Double.POSITIVE_INFINITY large numbers never switch to scientific
+    * notation. With a limit smaller than 10^-precision every number is
+    * displayed in scientific notation.
+    *
+    * @param precision   decimal places to display
+    * @param upperLimit  value above which scientific notation is used, must be
+    *                    greater than zero
+    * @throws IllegalArgumentException if upperLimit is zero, negative or NaN
+    */
+   public AdaptiveDecimalFormat(int precision, double upperLimit) {
+      // Written as a negation so that NaN is rejected as well.
+      if (!(upperLimit > 0.0)) {
+         throw new IllegalArgumentException(
+               "Upper limit must be greater than zero: " + upperLimit);
+      }
       this.precision = precision;
+      this.bigSci = upperLimit;
       initializeFormatter();
    }
 
@@ -68,14 +98,17 @@
 
 
    /**
-    * Format a number and return a formated string.
+    * Format a number and return a formated string. Scientific notation is used
+    * for numbers above the upper limit of this formatter and for numbers too
+    * small for its precision.
     *
     * @param number     to be formated
     * @return String    the formated number
     */
    public String format(double number) {
-      // The comparison is strict, so exactly 1e6 still uses the regular grouped pattern.
-      if ((number > BIG_SCI) || (number < smallSci)) {
+      // The comparison is strict, so a number equal to the upper limit (1e6 by default) still uses
+      // the regular grouped pattern.
+      if ((number > bigSci) || (number < smallSci)) {
          formater.applyPattern(sciPattern);
       } else {
          formater.applyPattern(regularPattern);
